The usage service tests cover only the narrowest case for baselines and reviews. There is one baseline, which holds both a direct and an indirect ref, and one review. Nothing checks that a direct ref alone is reported. Nothing checks that every baseline of the parent map counts, or that versions from several reviews of the same file are combined. These are the cases that decide which versions the purge job must keep, so a regression there would delete versions that are still in use. The tests should pin these cases down, with setup that stays readable.

Two of the three services are tested only through one arrangement each. The baseline test builds a parent map, points the file at it through guidesParentMaps, creates a single baseline b1 and gives it both a directRefs and an indirectRefs child for the same path. It then expects only the indirect version 1.2. The review test sets reviewIds to a single id, writes one versionJSON entry that names the file node by identifier, and expects 1.1. Translations already have a broader test with two languages and a second file that has no translations, so I leave them alone.

This matters because the purge job probably keeps any version that one of these services reports. The existing baseline test checks the override rule. It does not check that a direct ref on its own is reported. A service that returned nothing when no indirect ref exists would still pass. The test also has only one baseline, so a service that stopped after the first baseline under metadata/baselines, or let a later baseline replace an earlier one, would go unnoticed. The review test has the same gap. With one id in reviewIds, reading only the first id, or overwriting the set per review, looks correct.

I want three new cases. The first gives baseline b1 only a direct ref at 1.0 and expects the map from PATH to the set holding 1.0. The second gives the same parent map two baselines, b1 with a direct ref at 1.0 and b2 with an indirect ref at 1.1, and expects both names. The third sets reviewIds to r1 and r2, gives r1 version 1.1 and r2 version 1.2, and expects both.

The setup code is why I also restructure the existing tests. Creating the map, linking it through guidesParentMaps and building a baseline node is spread inline over four lines. Repeating that in three tests invites drift, for example linking to a map by path instead of by identifier. I pull map creation and linking into one helper, parentMap. It keeps the comment about pointing the file at its parent map by the map's identifier. A second helper, baseline, creates a named node under the map's jcr:content/metadata/baselines. Review creation becomes addReview, which takes an id and a version, builds the versionJSON entry from the file node's identifier, and saves. The comment that the review names the file node by identifier, not by path, moves into addReview, because that is now where the identifier is written.

Another option suggests itself: let addRef take a baseline name and build everything itself. I reject it. addRef already has one job, adding a ref named r1 under a directRefs or indirectRefs container, and its comment explains why the names do not clash. Folding map creation into it would also recreate the map file on every call, through fixture.file. That is wrong when two baselines share one map. Keeping parentMap separate means the second baseline test calls it once and hangs both baselines off the same node.

Saving needs a check. addRef ends with a session save, and its comment says that save also persists the guidesParentMaps set earlier. In the new tests, parentMap sets that property and then addRef saves. So the comment stays true, and nothing needs an extra save. For b2 in the two-baseline test, baseline creates the node through getOrCreateByPath before addRef runs, and the save in addRef persists it too. For reviews, the reviewIds property is set on content before addReview runs, and the save inside addReview persists it as well as the review node. That matches the order in the original review test, where the property is set first and saved with the review.

Example: with the current test setup, one baseline holds a direct ref at 1.0 and an indirect ref at 1.2, and the expected result is PATH mapped to the set holding 1.2. That stays exactly as it is. The refactored test still calls addRef twice on b1 with the same kinds and versions, and asserts the same map. With the new two-baseline setup, b1 holds a direct ref at 1.0 and b2 an indirect ref at 1.1. A correct service should give PATH mapped to 1.0 and 1.1. A service that kept only the last baseline would give 1.1 alone and fail. For reviews, r1 at 1.1 and r2 at 1.2 should give PATH mapped to 1.1 and 1.2. A service reading only the first id would give 1.1 alone.

The override rule is probably scoped to one baseline. Nothing in these tests suggests that an indirect ref in b2 should suppress a direct ref in b1. Still, the two-baseline case deliberately mixes kinds, so a service that applied the override across baselines would fail it. I think that is the right behaviour to pin. A direct ref in one baseline is a separate use of that version, and it should keep the version alive. If the service in fact works differently, the test exposes that rather than hiding it.

The expected sets in the two-baseline and two-review tests use Set.of with two elements. Map equality compares the sets by content, so order does not matter, the same way the translation test compares a HashSet. No new imports are needed, because Map.of, Set.of, List.of, JcrUtils and Node are already used.

Nothing callers depend on changes. The test class is package-private, addRef keeps its signature and behaviour, and the existing assertions keep their exact expected maps. The refactored tests assert what they asserted before, and each new test adds a check that did not exist. The class comment still describes the file accurately: the three usage services over the stored forms of baselines, reviews and translations. Multiple baselines and reviews are still those stored forms, so it needs no change.

@@ -41,10 +41,7 @@
 
     @Test
     void indirectBaselineRefOverridesTheDirectOne() throws Exception {
-        Node map = fixture.file("/content/docs/m.ditamap", 1);
-        // Points the file at its parent map by the map's identifier.
-        content.setProperty("guidesParentMaps", new String[]{map.getIdentifier()});
-        Node baseline = JcrUtils.getOrCreateByPath(map.getPath() + "/jcr:content/metadata/baselines/b1", "nt:unstructured", fixture.session);
+        Node baseline = baseline(parentMap(), "b1");
         addRef(baseline, "directRefs", "1.0");
         // The same path is referenced directly at 1.0 and indirectly at 1.2; only 1.2 is reported.
         addRef(baseline, "indirectRefs", "1.2");
@@ -55,17 +52,46 @@
     }
 
     @Test
+    void directBaselineRefIsReportedWhenNoIndirectOneExists() throws Exception {
+        addRef(baseline(parentMap(), "b1"), "directRefs", "1.0");
+
+        Map<String, Set<String>> used = new BaselineVersionUsageInfoService().getVersionsUsedInBaselines(List.of(PATH), fixture.session);
+
+        assertEquals(Map.of(PATH, Set.of("1.0")), used);
+    }
+
+    @Test
+    void everyBaselineOfTheParentMapContributesItsVersion() throws Exception {
+        Node map = parentMap();
+        addRef(baseline(map, "b1"), "directRefs", "1.0");
+        // A second baseline of the same map pins the file at another version through an indirect
+        // ref; it does not override the direct ref of the first baseline, so both are reported.
+        addRef(baseline(map, "b2"), "indirectRefs", "1.1");
+
+        Map<String, Set<String>> used = new BaselineVersionUsageInfoService().getVersionsUsedInBaselines(List.of(PATH), fixture.session);
+
+        assertEquals(Map.of(PATH, Set.of("1.0", "1.1")), used);
+    }
+
+    @Test
     void reviewVersionsResolveFromUuidToPath() throws Exception {
         content.setProperty("reviewIds", new String[]{"r1"});
-        Node review = JcrUtils.getOrCreateByPath("/var/dxml/reviews/r1", "nt:unstructured", fixture.session);
-        // The review names the file node by identifier, not by path; the service must map it back
-        // to the path.
-        review.setProperty("versionJSON", "[{\"path\":\"" + content.getParent().getIdentifier() + "\",\"version\":\"1.1\"}]");
-        fixture.session.save();
+        addReview("r1", "1.1");
 
         Map<String, Set<String>> used = new ReviewVersionUsageInfoService().getVersionsUsedInReview(List.of(PATH), fixture.session);
 
         assertEquals(Map.of(PATH, Set.of("1.1")), used);
+    }
+
+    @Test
+    void versionsFromEveryReviewOfTheFileAreCombined() throws Exception {
+        content.setProperty("reviewIds", new String[]{"r1", "r2"});
+        addReview("r1", "1.1");
+        addReview("r2", "1.2");
+
+        Map<String, Set<String>> used = new ReviewVersionUsageInfoService().getVersionsUsedInReview(List.of(PATH), fixture.session);
+
+        assertEquals(Map.of(PATH, Set.of("1.1", "1.2")), used);
     }
 
     @Test
@@ -88,6 +114,25 @@
         assertEquals(Map.of(PATH, new HashSet<>(Arrays.asList("1.0", "1.2")), "/content/docs/b.dita", Collections.emptySet()), used);
     }
 
+    private Node parentMap() throws Exception {
+        Node map = fixture.file("/content/docs/m.ditamap", 1);
+        // Points the file at its parent map by the map's identifier.
+        content.setProperty("guidesParentMaps", new String[]{map.getIdentifier()});
+        return map;
+    }
+
+    private Node baseline(Node map, String name) throws Exception {
+        return JcrUtils.getOrCreateByPath(map.getPath() + "/jcr:content/metadata/baselines/" + name, "nt:unstructured", fixture.session);
+    }
+
+    private void addReview(String id, String version) throws Exception {
+        Node review = JcrUtils.getOrCreateByPath("/var/dxml/reviews/" + id, "nt:unstructured", fixture.session);
+        // The review names the file node by identifier, not by path; the service must map it back
+        // to the path.
+        review.setProperty("versionJSON", "[{\"path\":\"" + content.getParent().getIdentifier() + "\",\"version\":\"" + version + "\"}]");
+        fixture.session.save();
+    }
+
     private static void addRef(Node baseline, String kind, String version) throws Exception {
         // Creates the directRefs or indirectRefs container once and adds one ref named r1 under
         // it; the two kinds sit under different parents, so the names do not clash.
